The favourites store tests only check the order of adds and a single removal. Nothing shows that a fresh store is empty, that a stored favourite comes back with all of its fields, that removing a docid that was never stored leaves everything alone, or that removing every favourite empties the store. The favourites screen draws its rows from those stored entries and its tests reuse these helpers, so each of these behaviours should be pinned down here. The file's header comments should also describe the wider coverage.

The test class drives StoreHelper's favourites store through four calls: addStoredArticle, getStoredArticles, isStoredArticle and removeStoredArticle. It also tests shareArticle. The store test adds entries 1 to 4, expects "101004 101003 101002 101001" back, removes "101002" and checks the three that remain. That pins the ordering rule and one removal in the middle of the list. It leaves several parts of the store's contract untested, and the header comment describes only what is tested today.

The first gap is the starting state. The test assumes the store is empty before the loop, because otherwise the expected string would carry extra docids. It never says so directly. If getStoredArticles returned some placeholder or left-over entry on a clean install, the failure would surface as a confusing ordering mismatch. I want two checks before the loop: the array length is zero, and "101001" is not yet stored. This sharpens the existing case without loosening anything.

The second gap matters most to the favourites screen. The only field ever read back from a stored entry is docid, through the docids helper. The screen probably renders title, digest, ptime and ico, and opens url, from those same stored objects. A store that kept only docids would pass every current check. I plan a separate case that adds entry(5) and reads back the single stored object. It should carry docid "101005", title "标题5", digest "摘要5", ptime "2024-06-03 18:00:00", ico "/img/p1.png" and url "http://news.example/101005.html". All of these values follow directly from the entry helper's format, so I compare against literals rather than rebuilding entry(5). Comparing with literals also guards against the helper and the store drifting together.

The third gap is removing a docid that was never stored. A careless remove, for example one that always drops index 0 or the last matched position, would corrupt the list. The current test cannot notice this, because it only removes a docid that exists. With entries 1 and 2 added, the stored order is "101002 101001". Removing "101099" must leave exactly "101002 101001", and both must still report as stored. Today that input is not exercised at all. With the new case, any removal that touches a non-matching entry fails on the joined string.

The fourth gap is the other boundary: removing everything. After adding 1 to 3 and removing "101001", "101002" and "101003" in turn, the store should read back as an empty array. The docids helper's comment already promises an empty string for an empty array, so the assertion can be the plain empty string. I also check that "101003", the last one added, no longer counts as stored. This catches a store that keeps a stale head entry or a cached flag. I build the docids with the same String.format pattern the entry helper uses, rather than writing the three literals, so the loop mirrors the add loop.

I also considered adding the same docid twice and asserting deduplication. Nothing in these lines says whether StoreHelper replaces, ignores or duplicates such an add. Asserting one of those would invent behaviour rather than pin it down, so I leave that case out. The same goes for the share Intent's MIME type or subject. The existing share test already checks the action, the wrapped send action and the text, and I do not want to guess at extras it never sets.

Each new case is its own @Test method and starts from a store it fills itself. Robolectric probably gives each test a fresh application and therefore fresh preferences. The existing tests already rely on that, since the first test expects exactly four entries. The new cases follow the same pattern. The empty-store assertions at the top of the first test state that reliance explicitly.

No new imports are needed. JSONArray and JSONObject are already imported for the helpers, and assertEquals, assertTrue and assertFalse are already statically imported. assertEquals on the integer length of the array resolves to the long overload. The entry and docids helpers stay as they are, with the same names, visibility and output, because the favourites screen tests reuse them.

The comments have to follow the new coverage. The file header currently says only that adding keeps the newest first and removing drops only that entry. It should also say that the store starts empty, that stored entries keep every field, that an unknown docid changes nothing, and that removing everything empties the store. The class Javadoc's list of covered behaviours gains the empty start and the stored fields. The sentence about sharing and the note about reused helpers stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Covers StoreHelper's favourites store using entries shaped like items of channel 101. Adding
- * keeps the newest first, and removing by docid drops only that entry. Sharing starts a chooser
- * wrapping a send Intent whose text is the title and URL. entry and docids are reused by the
- * favourites screen tests.
+ * Covers StoreHelper's favourites store using entries shaped like items of channel 101. The store
+ * starts empty, adding keeps the newest first with every field of the entry intact, and removing
+ * by docid drops only that entry: an unknown docid changes nothing and removing every entry
+ * leaves the store empty again. Sharing starts a chooser wrapping a send Intent whose text is
+ * the title and URL. entry and docids are reused by the favourites screen tests.
  */
 package com.solmevex.news;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourites store behind the favourites and article screens: add, remove, is-stored, order, share. */
+/**
+ * The favourites store behind the favourites and article screens: empty start, add, remove,
+ * is-stored, order, stored fields, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHelperTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +56,9 @@
 
 	@Test
 	public void addKeepsNewestFirstRemoveDropsOnlyThatArticle() throws Exception {
+		// Nothing has been favourited yet.
+		assertEquals(0, StoreHelper.getStoredArticles(context).length());
+		assertFalse(StoreHelper.isStoredArticle(context, "101001"));
 		for (int seq = 1; seq <= 4; seq++) {
 			StoreHelper.addStoredArticle(context, entry(seq));
 		}
@@ -66,6 +73,31 @@
 	}
 
 	@Test
+	public void storedEntryKeepsEveryField() throws Exception {
+		StoreHelper.addStoredArticle(context, entry(5));
+		JSONArray stored = StoreHelper.getStoredArticles(context);
+		assertEquals(1, stored.length());
+		// The favourites screen draws its rows from these fields, so none may be dropped on the way.
+		JSONObject article = stored.getJSONObject(0);
+		assertEquals("101005", article.getString("docid"));
+		assertEquals("标题5", article.getString("title"));
+		assertEquals("摘要5", article.getString("digest"));
+		assertEquals("2024-06-03 18:00:00", article.getString("ptime"));
+		assertEquals("/img/p1.png", article.getString("ico"));
+		assertEquals("http://news.example/101005.html", article.getString("url"));
+	}
+
+	@Test
+	public void removingUnknownDocidChangesNothing() throws Exception {
+		StoreHelper.addStoredArticle(context, entry(1));
+		StoreHelper.addStoredArticle(context, entry(2));
+		StoreHelper.removeStoredArticle(context, "101099");
+		assertEquals("101002 101001", docids(StoreHelper.getStoredArticles(context)));
+		assertTrue(StoreHelper.isStoredArticle(context, "101002"));
+		assertTrue(StoreHelper.isStoredArticle(context, "101001"));
+	}
+
+	@Test
 	public void shareOffersTitleAndUrl() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StoreHelper.shareArticle(activity, entry(7));
@@ -75,4 +107,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("标题7\nhttp://news.example/101007.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void removingEveryArticleEmptiesTheStore() throws Exception {
+		for (int seq = 1; seq <= 3; seq++) {
+			StoreHelper.addStoredArticle(context, entry(seq));
+		}
+		for (int seq = 1; seq <= 3; seq++) {
+			StoreHelper.removeStoredArticle(context, String.format("101%03d", seq));
+		}
+		assertEquals("", docids(StoreHelper.getStoredArticles(context)));
+		assertFalse(StoreHelper.isStoredArticle(context, "101003"));
+	}
 }
